The autostart check picks its vendor-specific hint from the device manufacturer string alone. Some devices report a maker name that matches none of the known vendors while the brand they are sold under does, and those users get the generic "other" hint instead of the steps for their phone. When the manufacturer gives no match, the brand should also be considered. A manufacturer that does match should still win.

In the autostart branch of invoke, the message is the unknown text, a blank line, and a hint chosen by DeviceVendor. The vendor comes from one long conditional expression run over Build.MANUFACTURER, lowercased with Locale.ROOT. The first listed substring that matches wins, and everything else falls to DeviceVendor.OTHER, which selects R.string.check_autostart_other. Build.BRAND is never consulted. So a device whose manufacturer field holds an unlisted maker name, while its brand holds one of the listed names, gets the generic hint even though the code already knows a better one.

Build.BRAND needs the same substring test that Build.MANUFACTURER gets. Writing the long conditional twice inline would make the branch hard to read and easy to let drift. So I am moving the test into a private static helper, detectVendor, that takes a name and returns a DeviceVendor. The helper keeps the same lowercasing with Locale.ROOT, the same substrings and the same order. I considered testing the manufacturer and brand joined into one string, but that changes precedence: a brand substring that comes earlier in the check order could beat a manufacturer match that works today. Running the manufacturer first and trying the brand only when the result is OTHER leaves every device that matches today exactly where it is.

For example, take a manufacturer string such as "acme" with a brand that contains one of the listed substrings. Under the present lines the vendor is OTHER, hintRes is R.string.check_autostart_other, and the message ends with that generic hint. Under the new lines the first detectVendor call returns OTHER, the brand call returns the matching vendor, and hintRes becomes that vendor's string. A manufacturer that already matches, say one containing "samsung", still resolves to DeviceVendor.SAMSUNG no matter what the brand says, because the brand is never examined in that case.

Build.BRAND is documented as non-null, but a defensive null check costs nothing, so a null brand simply leaves OTHER in place. The manufacturer keeps its existing getClass() check. The switch from vendor to hintRes, the app name formatting, the replace group keys and the action button logic all stay as they are, and the autostart check still ignores status. The comment listing example manufacturer spellings moves with the logic into the helper, reworded to describe the ordering rule and the fallback to OTHER.

A test should check three things. First, a matching manufacturer decides the vendor even when the brand would match a different vendor. Second, an unlisted manufacturer plus a listed brand yields that brand's vendor. Third, both unlisted yields OTHER. Because detectVendor is a plain static function of a string, those cases can be tested without a composer.

@@ -211,13 +211,14 @@
                     final String unknownText = ResourceStrings.get(R.string.check_autostart_unknown, composer);
                     final String autostart = Build.MANUFACTURER;
                     autostart.getClass();
-                    // Locale.ROOT keeps the lowercasing independent of the device language.
-                    final String lowerCase = autostart.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    // The checks run in order and the first substring match wins; e.g. "Redmi"
-                    // maps to XIAOMI, "HONOR" to HUAWEI, "realme" to OPPO and "Infinix" to
-                    // TRANSSION, while an unlisted maker maps to OTHER.
-                    DeviceVendor vendor = lowerCase.contains("xiaomi") || lowerCase.contains("redmi") || lowerCase.contains("poco") ? DeviceVendor.XIAOMI : (lowerCase.contains("huawei") || lowerCase.contains("honor")) ? DeviceVendor.HUAWEI : lowerCase.contains("samsung") ? DeviceVendor.SAMSUNG : (lowerCase.contains("oppo") || lowerCase.contains("realme")) ? DeviceVendor.OPPO : lowerCase.contains("vivo") ? DeviceVendor.VIVO : (lowerCase.contains("tecno") || lowerCase.contains("infinix") || lowerCase.contains("itel") || lowerCase.contains("transsion")) ? DeviceVendor.TRANSSION : DeviceVendor.OTHER;
+                    // The manufacturer decides first; only when it matches no vendor does the
+                    // brand get a second look, since some devices report a maker name that
+                    // differs from the brand they are sold under.
+                    DeviceVendor vendor = detectVendor(autostart);
+                    final String brand = Build.BRAND;
+                    if (vendor == DeviceVendor.OTHER && brand != null) {
+                        vendor = detectVendor(brand);
+                    }
                     int hintRes;
                     switch (vendor) {
                         case XIAOMI: {
@@ -385,4 +386,33 @@
         // Unit is returned on both the skipped path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a manufacturer or brand name to the vendor whose autostart hint applies.
+     */
+    private static DeviceVendor detectVendor(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        final String lowerCase = name.toLowerCase(Locale.ROOT);
+        // The checks run in order and the first substring match wins, while an unlisted name
+        // maps to OTHER.
+        if (lowerCase.contains("xiaomi") || lowerCase.contains("redmi") || lowerCase.contains("poco")) {
+            return DeviceVendor.XIAOMI;
+        }
+        if (lowerCase.contains("huawei") || lowerCase.contains("honor")) {
+            return DeviceVendor.HUAWEI;
+        }
+        if (lowerCase.contains("samsung")) {
+            return DeviceVendor.SAMSUNG;
+        }
+        if (lowerCase.contains("oppo") || lowerCase.contains("realme")) {
+            return DeviceVendor.OPPO;
+        }
+        if (lowerCase.contains("vivo")) {
+            return DeviceVendor.VIVO;
+        }
+        if (lowerCase.contains("tecno") || lowerCase.contains("infinix") || lowerCase.contains("itel") || lowerCase.contains("transsion")) {
+            return DeviceVendor.TRANSSION;
+        }
+        return DeviceVendor.OTHER;
+    }
 }
